Cancelling a season download partway through does not stop it. The interrupted episode is recorded as not downloadable, and the remaining episodes are still requested one by one, so the summary can blame episodes for a cancellation. A single episode request misreads cancellation the same way.

Once the calling coroutine is cancelled, no further episodes should be requested, the interrupted one should not count as a rejection, and the cancellation should reach the caller. Episodes already queued stay queued. Genuine failures, including a timeout inside the request itself, must still count as not downloadable.

Both the season path and the single-episode path wrap `requestEpisode` in `runCatching` and finish with `getOrDefault(RejectReason.NotDownloadable)`. That suits a request that breaks for its own reasons: the episode is treated as unavailable and the flow carries on. The trouble is that `runCatching` catches every throwable, and in a suspend function that includes the exception coroutines use to signal cancellation. The code therefore turns "the caller has gone away" into "this episode cannot be downloaded".

In the season path this happens inside `input.episodes.map`, so the damage spreads. Swallowing the exception lets the loop move on to the next episode, and nothing between iterations asks whether the coroutine is still active. What follows depends on how `requestEpisode` behaves in a cancelled coroutine. If it suspends in a cancellable way, it probably fails at once for each remaining episode. If it does not, it goes on queueing downloads that nobody is waiting for. Neither result is right.

Take a season of ten episodes where the first three return `Queued` and cancellation arrives while the fourth is in flight. Today the fourth becomes `NotDownloadable`, and episodes five to ten are still requested. If those fail immediately as well, `results` holds three `Queued` and seven `NotDownloadable`, although nothing is wrong with any of those seven. With the new code the fourth request's failure leads to `ensureActive()`, which throws, so `map` never completes, episodes five to ten are never requested and no summary is built. The first three stay queued, because I am not adding any rollback.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is slightly too broad here. A `withTimeout` inside the request would throw a subclass of the same exception while our own coroutine is perfectly healthy. Today that counts as `NotDownloadable`, which is a sensible answer, and a blanket rethrow would make one slow episode silently abort the whole season. So I ask the question that matters, namely whether our own coroutine is cancelled, by calling `currentCoroutineContext().ensureActive()` in the failure branch. If the coroutine is active, the failure falls through to `NotDownloadable` exactly as before.

That check only runs when a request fails. If `requestEpisode` happens to return normally despite a cancellation, the failure branch is never reached and the loop would continue. For that reason the season loop also calls `ensureActive()` before each episode. It costs almost nothing, and it means that stopping does not depend on how cooperative the request is. If cancellation lands during the very last episode and that request still returns normally, every result is a true one, so I see no need for another check after the loop.

The two call sites build the same arguments, the same key and the same label, and need the same failure rule. Writing the subtle branch twice would invite them to drift apart, so I put the request and its failure handling into one private suspend function that both use. It takes `app` and gets the graph itself, which means `getGraph()` runs once more per episode. That is probably a plain accessor, but it is worth checking. The call stays outside `runCatching`, so a failure to obtain the graph still propagates instead of being counted as a rejection. The label is still computed inside it, so a failure there is still a rejection.

For the single episode, the visible harm today is smaller. After the state is computed, the function reads `settingsRepository.data.first()`, which in a cancelled coroutine probably throws before `showMessage` is reached. That is luck, not intent: it relies on the flow noticing cancellation. With the shared function, a request that fails because of cancellation ends there, and no rejection message is prepared from it.

Callers will notice one thing: cancellation during a failing request, or between episodes of a season, now leaves these functions as a cancellation exception instead of being absorbed. That is normal for suspend functions, and a coroutine that is being cancelled handles it quietly. I extend both doc comments to say so, since they currently promise a message without qualification.

A test should use a fake request that suspends on the fourth of ten episodes, cancel the job, and assert that exactly four requests were made and that no message was shown. A second case should let one request throw an ordinary exception and another time out internally while the job stays active, and assert that both count as `NotDownloadable` and that the later episodes are still requested. A third should cancel from within a request that returns normally, to pin down the check between episodes.

@@ -2,10 +2,13 @@
 
 import com.fenrevel.mobile.MobileApp
 import com.fenrevel.mobile.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** Ζητά λήψη για κάθε επεισόδιο της σειράς και δείχνει ένα συνοπτικό μήνυμα
- *  (όσα μπήκαν στην ουρά, όσα υπήρχαν ήδη και όσα απορρίφθηκαν). */
+ *  (όσα μπήκαν στην ουρά, όσα υπήρχαν ήδη και όσα απορρίφθηκαν).
+ *  Αν ακυρωθεί πριν ζητηθούν όλα, σταματά εκεί χωρίς μήνυμα. */
 internal suspend fun enqueueSeasonDownload(
     app: MobileApp,
     input: Season,
@@ -14,15 +17,9 @@
     val graph = app.getGraph()
     // Episodes are requested one after another, in list order.
     val results = input.episodes.map { ep ->
-        // Κάθε αποτυχία μετρά ως μη διαθέσιμο για λήψη.
-        runCatching {
-            graph.downloads().requestEpisode(
-                entry,
-                ep,
-                "${entry.playlistId}:${entry.seriesId}#${ep.id}",
-                EpisodeLabels.label(entry.name, ep),
-            )
-        }.getOrDefault(RejectReason.NotDownloadable)
+        // A request may return normally despite a cancellation, so check before each one.
+        currentCoroutineContext().ensureActive()
+        requestEpisodeOrReject(app, entry, ep)
     }
     // An empty episode list shows nothing; otherwise it would reach the all-queued message with
     // zero.
@@ -53,23 +50,39 @@
     }
 }
 
+/** Ζητά λήψη ενός επεισοδίου και επιστρέφει την κατάστασή του. Κάθε αποτυχία μετρά ως
+ *  μη διαθέσιμο για λήψη, εκτός αν έχει ακυρωθεί η ίδια η coroutine που το ζήτησε. */
+private suspend fun requestEpisodeOrReject(
+    app: MobileApp,
+    entry: Series,
+    ep: Episode,
+): RejectReason {
+    val graph = app.getGraph()
+    return runCatching {
+        graph.downloads().requestEpisode(
+            entry,
+            ep,
+            "${entry.playlistId}:${entry.seriesId}#${ep.id}",
+            EpisodeLabels.label(entry.name, ep),
+        )
+    }.getOrElse {
+        // A timeout inside the request also arrives as a cancellation exception, so ask our
+        // own coroutine instead of looking at the exception type.
+        currentCoroutineContext().ensureActive()
+        RejectReason.NotDownloadable
+    }
+}
+
 /** Ζητά λήψη ενός επεισοδίου στο δικό του key στο DownloadManager και δείχνει
- *  το μήνυμα της κατάστασης που προέκυψε. */
+ *  το μήνυμα της κατάστασης που προέκυψε. Αν το αίτημα αποτύχει λόγω ακύρωσης,
+ *  δεν δείχνει μήνυμα. */
 internal suspend fun enqueueEpisodeDownload(
     app: MobileApp,
     entry: Series,
     ep: Episode,
 ) {
     val graph = app.getGraph()
-    // Κάθε αποτυχία μετρά ως μη διαθέσιμο για λήψη.
-    val state = runCatching {
-        graph.downloads().requestEpisode(
-            entry,
-            ep,
-            "${entry.playlistId}:${entry.seriesId}#${ep.id}",
-            EpisodeLabels.label(entry.name, ep),
-        )
-    }.getOrDefault(RejectReason.NotDownloadable)
+    val state = requestEpisodeOrReject(app, entry, ep)
     val wifi = graph.downloads().wifiOnlyFlow.value
     val settings = graph.settingsRepository.data.first()
     DownloadStrings.showMessage(app, DownloadStrings.rejectMessage(app, state, wifi, settings))
